XPath expressions that use the namespace axis, such as namespace::* or namespace::svg, always select nothing when evaluated against the DOM. The navigator refuses to enter the namespace axis at all, even on elements that carry xmlns or xmlns:prefix declarations, or sit inside elements that do. I would like the axis to work. From an element it should visit the namespace declarations in scope, honour the requested scope (all, all but xml, or local only), and report each one with its prefix, URI and node type. Stepping back to the parent should return to the element.

Today the navigator treats the namespace axis as closed. moveToFirstNamespace and moveToNextNamespace both return false unconditionally, and the class comment says the axis cannot be entered. Any step the engine takes along namespace:: therefore ends at once, so namespace::* on an element with declarations yields an empty node set. The cause is not a bug in some other move. The navigator simply has no way to represent a namespace node, because everything it reports is derived from currentNode, and a namespace node is not a DOM node.

That last point shapes the design. Attributes could be handled by pointing currentNode at an Attr and remembering attributeIndex. Namespace nodes have no object to point at. An xmlns attribute is the declaration, but XPath wants one namespace node per prefix in scope, including prefixes declared on ancestors, and with nearer declarations hiding outer ones. So I keep currentNode on the owning element the whole time. I add a separate namespace position: a list of collected declarations plus an index into it, with -1 meaning "not on a namespace node". Every accessor that reports on the current node, except getCurrentNode and getBaseURI, checks that position first.

I considered pointing currentNode at the declaring xmlns Attr instead, since it looks tempting. It breaks down quickly. An inherited declaration lives on an ancestor, so moveToParent would walk to the wrong element. getNodeType would report an attribute. The attribute moves would happily step from it to sibling attributes. Keeping the owner element and layering a position on top keeps all existing DOM-based paths intact and confines the new behaviour to explicit checks.

Collection happens once, in moveToFirstNamespace. It starts at the element and walks getParentNode while the node is still an element. On each element it reads getAttributes. Names equal to xmlns give the empty prefix, and names starting with xmlns: give the remainder. A list of seen prefixes makes the nearest declaration win. A declaration whose value is empty is still marked as seen, so it shadows outer ones, but it adds no node. That is how xmlns="" takes the default namespace out of scope. Each entry remembers whether it was declared on the element itself, which is what the local scope needs. The walk is not bounded by rootNode, because namespace scope is a property of the document, not of where navigation started.

The list is built and never mutated afterwards. That matters because deepClone is a memberwise clone: a clone taken while on a namespace node shares the same list reference. Since nobody writes to the list, each clone can still move its own index independently, which keeps the class promise that clones move independently. moveTo copies both the list and the index. isSamePosition also compares the index. Two navigators on the same element at the same index have built identical lists, so the index alone identifies the declaration.

For the scope argument I use the usual numbering of the namespace scopes: 0 for all, 1 for all but xml, 2 for local. The node type of a namespace node is 3, the gap in the existing comment between attribute and text, so I update that comment too. Scope is applied on every step rather than only when the list is built. moveToNextNamespace searches forward from index plus one for the next entry that satisfies the scope it is given, so a caller that enters with one scope and continues with another still gets sensible answers. Local entries always sit at the front of the list because the walk starts at the element. With scope 2, the search therefore runs off the local block and fails once the element's own declarations are exhausted.

The xml prefix is not synthesised. Only declarations that actually appear in the document are reported, and the exclude-xml scope filters out an explicit xml declaration if one exists. That is a deliberate limit. I would rather report what the document says than invent a binding.

The other moves have to respect the new state, and here the cost of the approach shows. moveToFirstChild, moveToNext and moveToPrevious must fail on a namespace node, otherwise they would act on the owner element. moveToFirstAttribute must fail too. I put that check after its index reset so the existing comment that a failed call leaves the index at 0 stays true. moveToNextAttribute would otherwise cast the owner element to Attr and throw, so it returns false there. moveToParent handles the namespace case before the root check. It leaves the axis and returns true even when the owner element is the root, because the parent of a namespace node is its element and the cursor is already on it. moveToId leaves the axis before jumping. selectChildren on a namespace node returns an iterator that yields nothing. For that I give ChildNodeIterator a private constructor with no child list, and its moveNext stops when the list is absent.

The accessors on a namespace node report the prefix as both local name and name, the empty string as prefix and namespace URI, and the declared URI as value. getCurrentNode keeps returning currentNode, which is the owner element while on a namespace node. I document that on the method. Callers that turn a result into a DOM node, such as the XPath result code that casts the iterator's current navigator, will therefore get the element for a namespace result. Before, they could get no namespace results at all, so nothing they rely on changes.

Here is a concrete example: a g element inside an svg element that declares xmlns="urn:a" and xmlns:p="urn:b", with the navigator on g. Today moveToFirstNamespace(0) returns false and getNodeType stays 1. With the new lines, collection finds nothing on g and then, on svg, the empty prefix with urn:a and p with urn:b, both marked non-local. moveToFirstNamespace(0) returns true, getNodeType gives 3, getLocalName gives the empty string and getValue gives urn:a. moveToNextNamespace(0) returns true with local name p and value urn:b, and one more call returns false with the cursor unchanged. moveToFirstNamespace(2) from g returns false because neither entry is local. Afterwards moveToParent returns true and getNodeType is 1 again, on g.

A second case covers undeclaring. If g itself carries xmlns="" under the same svg, the empty prefix is marked seen on g and skipped, so svg's default is hidden. moveToFirstNamespace(0) then lands directly on p with urn:b.

Tests should pin down these situations: inherited and shadowed prefixes, nearest first. They should also cover the xmlns="" undeclaration, the local scope failing for inherited declarations, and switching scope between first and next. Further cases: moveToParent from a namespace node on the root element, and isSamePosition between a clone that stayed on the element and one that moved onto a namespace. Finally, every DOM-based move returns false on a namespace node without moving, and selectChildren from a namespace node yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes a DOM node tree to the XPath engine as a movable cursor. It keeps a root node that
- * bounds upward movement, a current node that every move method changes, and an attribute index
- * used while on attributes. Each move method returns false and leaves the cursor in place when its
- * target is missing, and the namespace axis cannot be entered. Clones share node references but
+ * bounds upward movement, a current node that every move method changes, an attribute index
+ * used while on attributes, and a namespace position used while on the namespace axis. Each move
+ * method returns false and leaves the cursor in place when its target is missing. Namespace nodes
+ * are not DOM nodes: while on one, the current node stays on the owning element and the namespace
+ * position says which in-scope declaration is meant. Clones share node references but
  * move independently. selectChildren relies on this: its ChildNodeIterator repoints a cloned
  * navigator at each matching child.
  */
@@ -24,6 +26,9 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.ms.System.Xml.XPathNodeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DOMNodeNavigator extends XPathNavigator implements Cloneable {
     /**
      * Upper bound of navigation: moveToParent stops here and getNodeType reports it as the XPath
@@ -40,6 +45,26 @@
      * Created lazily by getNameTable and then reused.
      */
     private NameTable nameTable;
+    /**
+     * XPath node type number of a namespace node; it sits between attribute and text.
+     */
+    private static final int NAMESPACE_NODE_TYPE = 3;
+    /**
+     * Namespace scopes accepted by the namespace moves: every declaration in scope, all but the
+     * xml prefix, or only those made on the element itself.
+     */
+    private static final int NAMESPACE_SCOPE_ALL = 0;
+    private static final int NAMESPACE_SCOPE_EXCLUDE_XML = 1;
+    private static final int NAMESPACE_SCOPE_LOCAL = 2;
+    /**
+     * Declarations in scope at the element the namespace axis was entered from, nearest first;
+     * built by moveToFirstNamespace and never changed afterwards, so clones may share it.
+     */
+    private List<NamespaceEntry> namespaceEntries;
+    /**
+     * Position in namespaceEntries while on a namespace node; -1 while on an ordinary node.
+     */
+    private int namespaceIndex = -1;
 
     public DOMNodeNavigator(Node rootNode) {
         this.rootNode = rootNode;
@@ -48,7 +73,8 @@
 
     @Override
     public boolean moveToFirstChild() {
-        if (currentNode.getFirstChild() == null)
+        // A namespace node has no children, even though its owner element may.
+        if (isOnNamespace() || currentNode.getFirstChild() == null)
             return false;
 
         currentNode = currentNode.getFirstChild();
@@ -58,13 +84,15 @@
     @Override
     public XPathNodeIterator selectChildren(String name, String namespaceURI) {
         // The iterator works on a clone, so iterating leaves this navigator where it is;
-        // namespaceURI is not used, only the name filters.
+        // namespaceURI is not used, only the name filters. A namespace node has no children.
+        if (isOnNamespace())
+            return new ChildNodeIterator((DOMNodeNavigator) deepClone());
         return new ChildNodeIterator(currentNode, (DOMNodeNavigator) deepClone(), name);
     }
 
     @Override
     public boolean moveToNext() {
-        if (currentNode.getNextSibling() == null)
+        if (isOnNamespace() || currentNode.getNextSibling() == null)
             return false;
         currentNode = currentNode.getNextSibling();
         return true;
@@ -79,6 +107,12 @@
 
     @Override
     public boolean moveToParent() {
+        // A namespace node's parent is the element it belongs to, which the current node already
+        // holds, so leaving the namespace axis is all that is needed, even at the root.
+        if (isOnNamespace()) {
+            leaveNamespace();
+            return true;
+        }
         // The root is the top of navigation even when a DOM node above it exists.
         if (currentNode.equals(rootNode)) return false;
         // By DOM rules an attribute has no parent node, so its owner element is taken as its
@@ -95,17 +129,22 @@
 
     @Override
     public String getLocalName() {
+        // A namespace node is named by its prefix, the empty string for the default namespace.
+        if (isOnNamespace())
+            return currentNamespace().prefix;
         return currentNode.getLocalName();
     }
 
     @Override
     public String getPrefix() {
+        if (isOnNamespace())
+            return StringExtensions.Empty;
         return currentNode.getPrefix();
     }
 
     @Override
     public boolean moveToPrevious() {
-        if (currentNode.getPreviousSibling() == null) return false;
+        if (isOnNamespace() || currentNode.getPreviousSibling() == null) return false;
         currentNode = currentNode.getPreviousSibling();
         return true;
     }
@@ -130,21 +169,42 @@
 
     @Override
     public boolean moveToFirstNamespace(int namespaceScope) {
-        // The namespace axis is never entered; the next-namespace move below likewise always
-        // fails.
-        return false;
+        // Only an element has a namespace axis; from a namespace node the axis must be left first.
+        if (isOnNamespace() || this.currentNode.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+
+        List<NamespaceEntry> entries = collectNamespaces((Element) this.currentNode);
+        int first = findNamespace(entries, 0, namespaceScope);
+        if (first < 0)
+            return false;
+
+        this.namespaceEntries = entries;
+        this.namespaceIndex = first;
+        return true;
     }
 
     @Override
     public boolean moveToNextNamespace(int namespaceScope) {
-        return false;
+        // The scope is applied on every step, so only declarations it admits are visited.
+        if (!isOnNamespace())
+            return false;
+
+        int next = findNamespace(this.namespaceEntries, this.namespaceIndex + 1, namespaceScope);
+        if (next < 0)
+            return false;
+
+        this.namespaceIndex = next;
+        return true;
     }
 
     @Override
     public boolean moveToNextAttribute() {
         // Expects the cursor on an attribute and steps to the next entry of its owner's attribute
         // map. Example: with 3 attributes and attributeIndex 2, the length equals the index plus
-        // one, so it returns false and stays put.
+        // one, so it returns false and stays put. On a namespace node the current node is the
+        // owner element, not an attribute, so there is no next attribute to go to.
+        if (isOnNamespace())
+            return false;
         NamedNodeMap nnm = ((Attr) this.currentNode).getOwnerElement().getAttributes();
 
         if (nnm.getLength() == attributeIndex + 1)
@@ -156,7 +216,11 @@
 
     @Override
     public int getNodeType() {
-        // XPath node types: 0 root, 1 element, 2 attribute, 4 text, 8 comment, 9 all
+        // XPath node types: 0 root, 1 element, 2 attribute, 3 namespace, 4 text, 8 comment, 9 all
+        // A namespace node is checked first, since its owner element may be the root.
+        if (isOnNamespace())
+            return NAMESPACE_NODE_TYPE;
+
         if (this.currentNode.equals(this.rootNode))
             return 0;
 
@@ -176,6 +240,10 @@
         }
     }
 
+    /**
+     * The DOM node under the cursor. On a namespace node, which has no DOM counterpart, this is
+     * the element the namespace belongs to.
+     */
     public Node getCurrentNode() {
         return this.currentNode;
     }
@@ -189,6 +257,8 @@
             this.currentNode = nav.currentNode;
             this.rootNode = nav.rootNode;
             this.attributeIndex = nav.attributeIndex;
+            this.namespaceEntries = nav.namespaceEntries;
+            this.namespaceIndex = nav.namespaceIndex;
             return true;
         } else
             return false;
@@ -199,6 +269,7 @@
         Element e = this.currentNode.nodeDocument.getElementById(id);
         if (e == null)
             return false;
+        leaveNamespace();
         this.currentNode = e;
         return true;
     }
@@ -207,6 +278,9 @@
     public boolean moveToFirstAttribute() {
         // The index is reset before the type check, so even a failed call leaves it at 0.
         this.attributeIndex = 0;
+        // A namespace node has no attributes, though its owner element may.
+        if (isOnNamespace())
+            return false;
         NamedNodeMap nnm;
         if (this.currentNode.getNodeType() == Node.ELEMENT_NODE) {
             nnm = ((Element) this.currentNode).getAttributes();
@@ -228,21 +302,28 @@
         DOMNodeNavigator nav = Operators.as(other, DOMNodeNavigator.class);
         if (nav != null) {
             // Positions match only when the current and root nodes are the same objects and the
-            // attribute indexes are equal.
+            // attribute and namespace indexes are equal. Namespace lists built at the same element
+            // are identical, so equal namespace indexes mean the same declaration.
             return ((nav.currentNode == this.currentNode) &&
                     (nav.rootNode == this.rootNode) &&
-                    (nav.attributeIndex == this.attributeIndex));
+                    (nav.attributeIndex == this.attributeIndex) &&
+                    (nav.namespaceIndex == this.namespaceIndex));
         } else
             return false;
     }
 
     @Override
     public String getName() {
+        if (isOnNamespace())
+            return currentNamespace().prefix;
         return this.currentNode.getNodeName();
     }
 
     @Override
     public String getValue() {
+        // The value of a namespace node is the URI it binds.
+        if (isOnNamespace())
+            return currentNamespace().uri;
 
         switch (this.currentNode.getNodeType()) {
             case Node.ELEMENT_NODE:
@@ -263,6 +344,9 @@
 
     @Override
     public String getNamespaceURI() {
+        // A namespace node itself is in no namespace.
+        if (isOnNamespace())
+            return StringExtensions.Empty;
         // Gives the empty string when the node has no namespace or when isDefaultNamespace says
         // its namespace is the default one.
         return (!this.currentNode.isDefaultNamespace(currentNode.getNamespaceURI()) && currentNode.getNamespaceURI() != null) ?
@@ -274,6 +358,101 @@
             return this.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private boolean isOnNamespace() {
+        return this.namespaceIndex >= 0;
+    }
+
+    private NamespaceEntry currentNamespace() {
+        return this.namespaceEntries.get(this.namespaceIndex);
+    }
+
+    /**
+     * Returns the navigator from a namespace node to ordinary nodes; the current node, which held
+     * the owner element all along, is left as it is.
+     */
+    private void leaveNamespace() {
+        this.namespaceIndex = -1;
+        this.namespaceEntries = null;
+    }
+
+    /**
+     * Gathers the xmlns and xmlns:prefix declarations in scope at the element, walking outwards
+     * through ancestor elements. The nearest declaration of a prefix hides outer ones, and a
+     * declaration with an empty value takes its prefix out of scope instead of adding a node.
+     */
+    private static List<NamespaceEntry> collectNamespaces(Element element) {
+        List<NamespaceEntry> entries = new ArrayList<NamespaceEntry>();
+        List<String> seenPrefixes = new ArrayList<String>();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attributes = ((Element) node).getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attr = attributes.getItem(i);
+                String prefix = declaredPrefix(attr.getNodeName());
+                if (prefix == null || seenPrefixes.contains(prefix))
+                    continue;
+                seenPrefixes.add(prefix);
+
+                String uri = attr.getNodeValue();
+                if (uri == null || uri.length() == 0)
+                    continue;
+                entries.add(new NamespaceEntry(prefix, uri, node == element));
+            }
+            node = node.getParentNode();
+        }
+        return entries;
+    }
+
+    /**
+     * The prefix an attribute declares: the empty string for xmlns, the part after the colon for
+     * xmlns:prefix, and null for an attribute that declares nothing.
+     */
+    private static String declaredPrefix(String attributeName) {
+        if (attributeName == null)
+            return null;
+        if (attributeName.equals("xmlns"))
+            return StringExtensions.Empty;
+        if (attributeName.startsWith("xmlns:") && attributeName.length() > 6)
+            return attributeName.substring(6);
+        return null;
+    }
+
+    private static int findNamespace(List<NamespaceEntry> entries, int from, int namespaceScope) {
+        for (int i = from; i < entries.size(); i++) {
+            if (inScope(entries.get(i), namespaceScope))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean inScope(NamespaceEntry entry, int namespaceScope) {
+        switch (namespaceScope) {
+            case NAMESPACE_SCOPE_LOCAL:
+                return entry.local;
+            case NAMESPACE_SCOPE_EXCLUDE_XML:
+                return !"xml".equals(entry.prefix);
+            case NAMESPACE_SCOPE_ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * One namespace node: the prefix it binds, its URI, and whether the declaration sits on the
+     * element itself rather than on an ancestor.
+     */
+    private static final class NamespaceEntry {
+        private final String prefix;
+        private final String uri;
+        private final boolean local;
+
+        private NamespaceEntry(String prefix, String uri, boolean local) {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.local = local;
         }
     }
 
@@ -301,6 +480,16 @@
             this.navigator = navigator;
         }
 
+        /**
+         * An iterator that yields nothing, for a navigator on a namespace node, which has no
+         * children.
+         */
+        private ChildNodeIterator(DOMNodeNavigator navigator) {
+            this.childNodes = null;
+            this.nodeFilter = null;
+            this.navigator = navigator;
+        }
+
         @Override
         public XPathNodeIterator deepClone() {
             // The copy shares the navigator and child list but keeps its own index and position.
@@ -309,7 +498,7 @@
 
         @Override
         public boolean moveNext() {
-            while (this.index < childNodes.getLength()) {
+            while (childNodes != null && this.index < childNodes.getLength()) {
                 // index is advanced before testing, so the accepted child sits at index minus one.
                 // Example: if of three children only the third passes, children 0, 1 and 2 are
                 // tested; at 2 the navigator moves there, index becomes 3 and position 1.
